When the last steps of the certification test fail, the report says very little: a bare assertion error, or two result codes with no context. It does not say which account or identity was involved, or which identities the profile came back with. Failures after submitting should explain themselves, so a broken review can be diagnosed from the report. What the test accepts as a pass must not change.

After the screen finishes, the test makes three checks: the result code is RESULT_OK, the backend's approveIdentity returns true for this phone and id 6, and a new login's getAuthIdentityIds contains 6. None of them carries a message. The last two are plain assertTrue calls on a boolean, so a failure is an AssertionError with no text, and only the line number shows whether the approval or the profile was at fault. The id collection is thrown away as soon as contains has answered, although it is the most useful evidence.

Take a profile that comes back with the ids [5]. Today contains(6) is false and the report is an empty AssertionError. With the new check it reads "profile of <phone> should hold identity 6 but holds [5]", with the real phone number in place of <phone>, and that points at an approval recorded under the wrong id. An empty collection prints as [], which suggests the approval never reached the profile. If the profile holds [6], both forms pass without a word.

To put the ids in the message I need to hold them, because asking for them a second time would mean a second login, and the message could then describe a different answer from the one that was checked. I move the login and the check into a small assertProfileHolds method that reads the ids once. I type them as Collection<?>, since contains and printing are all I need; the getter probably returns a list or set of integers, and either fits. The method declares IOException as the test does, in case the login call can throw it. A Hamcrest matcher would also print the contents, but it would bring another assertion style into a test that uses the plain JUnit ones, and its generics would depend more closely on the getter's exact type.

A null collection needs a decision. At present it ends in a NullPointerException at contains, which reads like a fault in the test. I check for null inside the same condition, so it still fails, but as an assertion whose message ends in "holds null". The result code gets a message too: a screen that finishes with RESULT_CANCELED gives "expected:<-1> but was:<0>" today, and the new text says that this is the code after submitting and for which phone. The approval message names the phone and the identity in the same way, and says that approveIdentity reported false.

No check becomes looser: the same result code, the same true from approveIdentity and the same id 6 are required, in the same order. The wait on isFinishing stays as it is; how it reports a screen that never finishes is up to TestHosts and would have to be looked at there. There is no separate test to write for the messages. Expecting another id for a moment and reading the report is enough to confirm the wording.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,11 +88,25 @@
         tap(screen.findViewById(R.id.tv_commit));
         // Submitting finishes the screen with RESULT_OK after the backend accepts the application.
         TestHosts.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after submitting the application of " + phone,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // The reviewer approves the application; the profile then holds the identity
-        assertTrue(backend.approveIdentity(phone, 6));
-        // A new login fetches the profile again, whose identity ids must now include 6.
-        assertTrue(TestHosts.login(phone, "pass-1").getAuthIdentityIds().contains(6));
+        assertTrue("approveIdentity reported false for " + phone + " and identity 6",
+                backend.approveIdentity(phone, 6));
+        assertProfileHolds(6);
+    }
+
+    /**
+     * A new login fetches the profile again, whose identity ids must now include the given one.
+     * A failure names the ids that came back, so that an approval that never reached the profile
+     * can be told from one recorded under another id.
+     */
+    private void assertProfileHolds(int identity) throws IOException {
+        // Read once, so that the message shows the same ids that were checked.
+        Collection<?> ids = TestHosts.login(phone, "pass-1").getAuthIdentityIds();
+        assertTrue("profile of " + phone + " should hold identity " + identity
+                        + " but holds " + ids,
+                ids != null && ids.contains(identity));
     }
 }
